Tidy how a promotion card is filled in. The product type 2 and type 4 branches each spell out the visibility of the same ten views, in slightly different order, so it is hard to see what the two card types share and easy to update one and miss the other. The goods line, store name and activity name also each carry their own copy of the same empty-text check. State each rule once. Cards must look exactly as they do today for every product type and for missing, empty or filled texts, and callers should need no change.

The type 2 and type 4 branches each make ten setVisibility calls on the holder, and they cover the same ten views. Reading them side by side, I find only two differences in effect. Type 2 shows view_inventory, view_replenishment, tv_inventory and tv_replenishment and hides tv_plate_storage, view_check_account and tv_check_account; type 4 does the reverse. The remaining three views get the same treatment in both: tv_more_operation is visible, and view_activity_img and tv_activity_img are gone.

None of that is easy to see at present. The type 4 branch sets tv_more_operation before the activity image pair, while the type 2 branch sets it last, so even a line-by-line comparison does not match up. The real hazard is maintenance: if someone adds a view that depends on the type and sets it in only one branch, a card recycled from the other type keeps a stale button. Nothing is wrong on screen today, because both branches set all ten views, but that holds only as long as two long lists are kept in step by hand.

The rule underneath is a single either-or, so I want one method on the holder that takes a boolean saying whether the inventory set is the visible one. It derives two visibilities from that flag, one for the four inventory and replenishment views and the opposite one for the three storage and check views, then sets the three shared views unconditionally. Type 2 calls it with true and type 4 with false. I put it in the holder since it touches only the holder's own views, and it can sit directly after the constructor that reads the inflated visibilities, which keeps the code about these buttons together.

I considered having each branch set only what differs and moving the three shared calls below the if chain. That does not work, because the final else branch puts back the visibilities saved in the holder's constructor, and a shared call after it would overwrite them for every other type. Wrapping the shared part in a second check for type 2 or 4 would repeat the condition instead of the calls. A table of visibilities indexed like the saved defaults would also be compact, but it would tie the meaning to array positions, which is harder to read than named views.

Passing the raw product type into the holder method is another option, but then the method has to decide what to do with values it does not handle. With a boolean, the branch chain stays the only place that interprets the type, and the goods line assignment stays beside it: getOrganName for type 2 and getProductOutletStoreName for type 4. A bare true or false at a call site is a little terse, so the method's comment says which card each value stands for.

The second repetition is the text handling. The goods line, store name and activity name each test StringUtils.isEmpty, set the value joined with an empty string when it has content, and set an empty string otherwise. Joining with "" does nothing to a non-null String, and setting "" for a value that is already "" is the same as setting the value. So the only case the check really handles is null, and StringUtils.defaultString does exactly that in one call, from a class this code already uses. A private helper of my own would only wrap it.

Take a type 2 item whose organ name is null. Now the seven type-specific views and three shared ones are set one by one, isEmpty is true and the goods line becomes "". Afterwards the flag is true, so the inventory views come out VISIBLE and the storage and check views GONE, tv_more_operation is VISIBLE, the activity image pair is GONE, and defaultString(null) gives "". For a type 4 item with the outlet name "A1", both forms hide the four inventory views, show the three storage and check views, and set "A1".

Whitespace deserves a glance, since a blank check would behave differently. isEmpty does not trim, so a store name of a single space is shown as a single space today, and defaultString returns it unchanged as well. The comment above the goods line, saying that a null or empty value clears the text, therefore stays true.

The date range stays out of this. It follows its own rule, where only the begin date is checked, and folding it in would mean deciding what a missing end date should show. The live and history screens both build the adapter through the same constructor and implement the same callback interface, and neither is affected.

A test should pin the recycling case above all: bind one holder to type 2, then type 4, then type 2 again, and check all ten visibilities each time, then bind type 1 and check that the inflated values return. For the texts, binding a filled item and then one with null names should leave all three fields empty, which shows that nothing carries over.

@@ -62,28 +62,10 @@
         // more-operations button, hides storage, check and activity-image, and takes the goods
         // line from the organ name.
         if (activityProductType == 2) {
-            viewHolder.view_inventory.setVisibility(View.VISIBLE);
-            viewHolder.view_replenishment.setVisibility(View.VISIBLE);
-            viewHolder.tv_inventory.setVisibility(View.VISIBLE);
-            viewHolder.tv_replenishment.setVisibility(View.VISIBLE);
-            viewHolder.tv_plate_storage.setVisibility(View.GONE);
-            viewHolder.view_check_account.setVisibility(View.GONE);
-            viewHolder.tv_check_account.setVisibility(View.GONE);
-            viewHolder.view_activity_img.setVisibility(View.GONE);
-            viewHolder.tv_activity_img.setVisibility(View.GONE);
-            viewHolder.tv_more_operation.setVisibility(View.VISIBLE);
+            viewHolder.showTypeButtons(true);
             tv_goods_info = promotionListBean.getOrganName();
         } else if (activityProductType == 4) {
-            viewHolder.view_inventory.setVisibility(View.GONE);
-            viewHolder.view_replenishment.setVisibility(View.GONE);
-            viewHolder.tv_inventory.setVisibility(View.GONE);
-            viewHolder.tv_replenishment.setVisibility(View.GONE);
-            viewHolder.tv_plate_storage.setVisibility(View.VISIBLE);
-            viewHolder.view_check_account.setVisibility(View.VISIBLE);
-            viewHolder.tv_check_account.setVisibility(View.VISIBLE);
-            viewHolder.tv_more_operation.setVisibility(View.VISIBLE);
-            viewHolder.view_activity_img.setVisibility(View.GONE);
-            viewHolder.tv_activity_img.setVisibility(View.GONE);
+            viewHolder.showTypeButtons(false);
             tv_goods_info = promotionListBean.getProductOutletStoreName();
         } else {
             // Copies back, index by index, the visibilities saved in the holder's constructor.
@@ -95,11 +77,7 @@
         }
         // A null or empty value clears the text, so the card never keeps an earlier item's goods
         // line.
-        if (!StringUtils.isEmpty(tv_goods_info)) {
-            viewHolder.tv_goods_info.setText(tv_goods_info + "");
-        } else {
-            viewHolder.tv_goods_info.setText("");
-        }
+        viewHolder.tv_goods_info.setText(StringUtils.defaultString(tv_goods_info));
         int activityStatus = promotionListBean.getActivityStatus();//1未开始，2进行中，3已过期
         // Live list: the state label and the name caption show, the spacer hides, and the name
         // uses the normal weight. Statuses 1, 2 and 3 map to not started, in progress and ended;
@@ -127,17 +105,9 @@
         }
 
         String storeName = promotionListBean.getStoreName();//团长门店名称
-        if (!StringUtils.isEmpty(storeName)) {
-            viewHolder.tv_promotion_address.setText(storeName + "");
-        } else {
-            viewHolder.tv_promotion_address.setText("");
-        }
+        viewHolder.tv_promotion_address.setText(StringUtils.defaultString(storeName));
         String activityName = promotionListBean.getActivityName();//活动名称
-        if (!StringUtils.isEmpty(activityName)) {
-            viewHolder.tv_promotion_name.setText(activityName + "");
-        } else {
-            viewHolder.tv_promotion_name.setText("");
-        }
+        viewHolder.tv_promotion_name.setText(StringUtils.defaultString(activityName));
         String activityBeginDate = promotionListBean.getActivityBeginDate();//开始时间
         String activityEndDate = promotionListBean.getActivityEndDate();//结束时间
         // Only the begin date is checked. When it is non-empty, the end date must be non-null and
@@ -273,6 +243,25 @@
                 typeViewDefaults[i] = typeViews[i].getVisibility();
             }
         }
+        /**
+         * Sets the buttons of a type 2 card (showInventory true: inventory and replenishment) or
+         * of a type 4 card (false: storage and check), hiding the other set. Both types show
+         * more-operations and hide the activity image.
+         */
+        private void showTypeButtons(boolean showInventory) {
+            int inventoryVisibility = showInventory ? View.VISIBLE : View.GONE;
+            int storageVisibility = showInventory ? View.GONE : View.VISIBLE;
+            view_inventory.setVisibility(inventoryVisibility);
+            view_replenishment.setVisibility(inventoryVisibility);
+            tv_inventory.setVisibility(inventoryVisibility);
+            tv_replenishment.setVisibility(inventoryVisibility);
+            tv_plate_storage.setVisibility(storageVisibility);
+            view_check_account.setVisibility(storageVisibility);
+            tv_check_account.setVisibility(storageVisibility);
+            tv_more_operation.setVisibility(View.VISIBLE);
+            view_activity_img.setVisibility(View.GONE);
+            tv_activity_img.setVisibility(View.GONE);
+        }
     }
     /**
      * One method per button, ryClick through ryClick8, plus ryClickDetails for the top area.
